The home top page test only covers one direction: it pulls the feed down to the top page and never checks the way back. If pushing the top page up fails to return the container to the feed, or the bar keeps showing the tags button instead of the scan button, nothing catches it. A case is wanted that opens the top page and then pushes it up again. It should confirm that the container is back on the feed and in its feed state, that the bar has swapped back, and that the feed still shows its posts.

The single test starts the app to `MainActivity`, waits for the feed post "外白渡桥" and takes the `ScrollViewContainer`. Before dragging, it asserts the feed state in three checks: `isMove2DownOn()`, `R.id.scan` VISIBLE and `R.id.tags` INVISIBLE. It then calls `Hand.drag(container, container.getHeight() / 2)` and waits up to 15000 ms for `getScrollY() == 0` with the ad, topic and group texts showing. After that it asserts `getmCurrentViewIndex()` is 0 and that the bar has swapped to tags. The rest of the test is about tapping the ad and the topic. The return trip from the top page to the feed is a state change in its own right, and nothing exercises it.

I want a second test that arrives at the top page the same way and then drags the container the other way. Both tests need the same feed-state check and the same pull to the top page. I will move those two blocks into private helpers instead of copying them. `assertFeedState(main, container)` holds exactly the three existing assertions and the bar comment. `pullToTopPage(main, container)` holds the drag, the wait with its message "the top page did not come", the index check and the tags/scan swap. The first test calls both helpers in the same order as before, so every check it made is still made, with the same values and messages.

The new test, `pushingTheTopPageUpReturnsToTheFeedAndItsScanButton`, starts the app and waits for the feed the same way. It asserts the feed state and pulls to the top page. Then it calls `Hand.drag(container, -container.getHeight() / 2)`. A positive distance pulls the feed down, so a negative one is the push up. I keep the half-height distance so the gesture is the mirror image of the pull.

The wait condition needs care. On the top page the first test pins `getScrollY() == 0` and index 0. Going back means the container scrolls away from its top, so I wait for `getScrollY() > 0` together with `getmCurrentViewIndex() != 0`. I do not write `== 1`: the container probably has only the top page above the feed, but "not the top page" is what the test really means and does not depend on the count of views. The wait gets the same 15000 ms budget and its own message, "the feed did not come back".

Once the container has settled, I call `assertFeedState` again. That re-asserts `isMove2DownOn()`, scan VISIBLE and tags INVISIBLE. These are the same expectations the feed had at the start, so the swap has to be undone and not just left in whatever state the top page set. Finally I check that "外白渡桥" still shows. That catches a feed that comes back empty after being scrolled away.

Here are two runs through the new test. In the healthy case the pull ends at scrollY 0, index 0, tags VISIBLE and scan INVISIBLE. The push then leaves scrollY at some positive value, index non-zero, scan VISIBLE and tags INVISIBLE, and the test passes. Suppose instead the container handles the push but the bar listener never runs on the way back. Then the wait succeeds but `assertFeedState` finds scan still INVISIBLE and fails on the VISIBLE expectation. Today that case passes silently, because no test ever leaves the top page.

The helpers are `private static` and take `final` parameters. That way the lambdas in `pullToTopPage` can capture `main` and `container` just as the inline code did. `pullToTopPage` declares `throws Exception` because the inline code sat in a method that did. No new imports are needed: `View`, `R`, `Hand`, `AppHost` and the asserts are already imported. The header comment describes only the first test, so I extend it with a sentence for the second test.

Nothing outside this file changes. No other file calls into it, and the `AppServer` rule serves both tests the same way. The first test's tapping half stays untouched.

@@ -2,7 +2,8 @@
  * Starts the app to MainActivity, waits for the home feed, then drags the feed down so that the
  * container scrolls back to its first view, the top page. The test checks that the server's ad,
  * topic and group show there and that the bar swaps the scan button for the tags button. It then
- * taps the ad and the topic and checks the screens they open.
+ * taps the ad and the topic and checks the screens they open. A second test pushes the top page
+ * back up and checks that the container returns to the feed and the bar to its scan button.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -39,21 +40,9 @@
 		assertTrue("the home tab shows no feed", AppHost.runUntil(() -> Hand.shows(main, "外白渡桥"), 15000));
 		final ScrollViewContainer container = main.findViewById(R.id.scrollviewContainer);
 		// Before the drag, the container is expected to be in its feed state.
-		assertTrue(container.isMove2DownOn());
-		// the feed's bar offers 扫一扫, the top page's 标签
-		assertEquals(View.VISIBLE, main.findViewById(R.id.scan).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.tags).getVisibility());
+		assertFeedState(main, container);
 
-		// the user pulls the feed down at its top: the top page with the server's ads, topics and groups
-		Hand.drag(container, container.getHeight() / 2);
-		// A scroll position of 0 is the container's top, where the top page lies;
-		// getmCurrentViewIndex then confirms view index 0.
-		assertTrue("the top page did not come", AppHost.runUntil(() -> container.getScrollY() == 0
-				&& Hand.shows(main, "外滩夜景摄影团本周六出发") && Hand.shows(main, "一起拍下旅途的光影")
-				&& Hand.shows(main, "西湖骑行俱乐部"), 15000));
-		assertEquals(0, container.getmCurrentViewIndex());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tags).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.scan).getVisibility());
+		pullToTopPage(main, container);
 
 		Hand.tap(main, "外滩夜景摄影团本周六出发");
 		final DestinationActivity place = Hand.open(DestinationActivity.class, 5000);
@@ -66,4 +55,42 @@
 		final ThemePostActivity2 topic = Hand.open(ThemePostActivity2.class, 5000);
 		assertTrue("the topic shows no post", AppHost.runUntil(() -> Hand.shows(topic, "外白渡桥"), 15000));
 	}
+
+	@Test
+	public void pushingTheTopPageUpReturnsToTheFeedAndItsScanButton() throws Exception {
+		final MainActivity main = AppHost.startToMain(30000);
+		assertNotNull("LoadingActivity did not open MainActivity", main);
+		assertTrue("the home tab shows no feed", AppHost.runUntil(() -> Hand.shows(main, "外白渡桥"), 15000));
+		final ScrollViewContainer container = main.findViewById(R.id.scrollviewContainer);
+		assertFeedState(main, container);
+		pullToTopPage(main, container);
+
+		// the user pushes the top page up: the container leaves its top and shows the feed again
+		Hand.drag(container, -container.getHeight() / 2);
+		assertTrue("the feed did not come back", AppHost.runUntil(() -> container.getScrollY() > 0
+				&& container.getmCurrentViewIndex() != 0, 15000));
+		assertFeedState(main, container);
+		assertTrue("the feed lost its posts", Hand.shows(main, "外白渡桥"));
+	}
+
+	/** The feed state: the container can be pulled down and the bar offers 扫一扫, not 标签. */
+	private static void assertFeedState(final MainActivity main, final ScrollViewContainer container) {
+		assertTrue(container.isMove2DownOn());
+		// the feed's bar offers 扫一扫, the top page's 标签
+		assertEquals(View.VISIBLE, main.findViewById(R.id.scan).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tags).getVisibility());
+	}
+
+	/** Pulls the feed down at its top and checks the top page with the server's ads, topics and groups. */
+	private static void pullToTopPage(final MainActivity main, final ScrollViewContainer container) throws Exception {
+		Hand.drag(container, container.getHeight() / 2);
+		// A scroll position of 0 is the container's top, where the top page lies;
+		// getmCurrentViewIndex then confirms view index 0.
+		assertTrue("the top page did not come", AppHost.runUntil(() -> container.getScrollY() == 0
+				&& Hand.shows(main, "外滩夜景摄影团本周六出发") && Hand.shows(main, "一起拍下旅途的光影")
+				&& Hand.shows(main, "西湖骑行俱乐部"), 15000));
+		assertEquals(0, container.getmCurrentViewIndex());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tags).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.scan).getVisibility());
+	}
 }
